Sending a friend request from a friend's card closes the card but leaves the list untouched. Opening the same person again still offers "Add Friend" until the user leaves the screen and comes back. Any refresh also drops the search filter even though the search box still shows the typed text. A refresh that comes back empty, or fails, can leave old rows on screen over a list that no longer matches them. The list should update in place after a request, keep the current search applied, and never show rows it no longer holds.

The screen fetches the friends list in onResume through getFriends. That method clears friendArrayList at once, before the request even goes out, and refills the same object from the "users" array when the reply arrives. setUpList then builds a new UserFriendAdapter over that list and sets it on rvFriends, but only when the list has at least one entry. The row click handler picks the tapped friend with friendArrayList.get(position), using the list passed to setUpList, which is the same object as the field.

Three related weaknesses come out of this. First, sendFriendRequest dismisses the dialog and shows a toast, and nothing else happens. A dialog does not pause the activity, so onResume does not run and the list is not fetched again. The OnlineUser held in memory keeps its old getIsFriend value. Suppose the user taps a stranger with status 0 and sends a request. If they tap that row again, the card still shows "Add Friend" and "Add Friend With Message", and they can send a second request. They only see "Request Sent" after leaving and coming back.

Second, every refresh creates a fresh adapter, and nothing feeds it the text that is still in searchView. Take a list of three friends where the user has typed "sea" to narrow it. After returning from a chat, onResume refetches, setUpList installs an unfiltered adapter, and all three rows come back. The search box still reads "sea" and no longer matches what is shown.

Third, the early clear in getFriends makes a failed or empty refresh leave things out of step. If the reply is an error, or the parse throws, setUpList is never called. The old adapter stays on rvFriends while friendArrayList, the list its click handler indexes, is now empty. Tapping a row then probably ends in an IndexOutOfBoundsException from get(position). If the reply is a valid empty array, setUpList returns without doing anything, so any rows already on screen stay there over an empty list.

I want to parse the reply into a fresh local ArrayList first and assign it to friendArrayList only after the whole loop succeeds. Then an exception or an error reply leaves the field, the adapter and the rows as they were, and they stay consistent. The early clear goes away. Another option would be to keep the clear and reset the adapter on failure. That would blank the screen on every network hiccup, which is worse than showing the last good list.

In setUpList, an empty or null list should no longer be ignored. I set friendAdapter to null and call setAdapter(null) on rvFriends, so no stale rows remain. The search listener already null-checks friendAdapter, so typing while the list is empty stays harmless, and the field comment needs to say it can go back to null. The non-empty path keeps its current steps: layout manager, the one-time divider, the new adapter and the click listener. After that it reads binding.searchView.getQuery() as a string and, if it is not empty, passes it to the new adapter's filter. That is the same call onQueryTextChange already makes, so filtering behaves exactly as if the user had just typed the text. I turn the old positive check into an early return, which keeps the re-filter at the end of the method without one more level of nesting.

For the request flow, sendFriendRequest calls getFriends after its try block, still inside the success branch. That way a missing "details" string, which only affects the toast, does not skip the refresh. A failed request does not refresh, and that matches the existing rule that the dialog closes only on success. The refresh shows its own "please wait" progress after the card closes. That is the same blocking indicator the screen already uses, so nothing new appears to the user. With the same three-friend example, filtered to "sea", sending a request now closes the card and refetches. The server presumably returns that person with status 2, the new adapter is filtered by "sea" again, and reopening the row shows "Request Sent" with no send handler attached.

Edge cases. A whitespace-only query is still passed to the filter, as typing it would be. A reply missing "users" throws inside the try, so nothing changes. Replacing the field with a new list object is safe, because the click listener closes over the list given to setUpList and that is always the current one. The comments on the field, getFriends and setUpList all describe the old clearing and no-op behaviour, so each one needs rewording.

A test should pin down four things. An empty "users" array clears rvFriends' adapter and leaves friendAdapter null. An error reply after a successful load leaves the previous rows and the list unchanged, and tapping a row still opens the right card. A refresh with text in the search box ends with that filter applied to the new adapter. A successful friend request triggers exactly one new fetch. Callers that open this screen with "userId" and "vesselName" extras are unaffected, because onCreate and the extras stay as they are.

@@ -44,13 +44,14 @@
     private ActivityUserFriendsBinding binding;
 
     /**
-     * Cleared at the start of every getFriends and refilled from the response; the same list is
-     * handed to the adapter and indexed by the row click handler.
+     * Replaced only when a response has been parsed completely, so a failed refresh leaves the rows
+     * on screen and this list in step; the same list is handed to the adapter and indexed by the
+     * row click handler.
      */
     ArrayList<OnlineUser> friendArrayList = new ArrayList<>();
     /**
-     * Stays null until the first non-empty response reaches setUpList, so the search listener must
-     * null-check it.
+     * Null until a non-empty response reaches setUpList, and reset to null whenever a response
+     * comes back empty, so the search listener must null-check it.
      */
     UserFriendAdapter friendAdapter;
     private KnowWake application;
@@ -101,11 +102,11 @@
 
     /**
      * Builds the request from the logged-in user's id and the viewed userId, and shows a blocking
-     * "please wait" progress. Only a non-null response without an error is parsed. Any exception
-     * while reading the "users" array skips setUpList, leaving the screen as it was.
+     * "please wait" progress. Only a non-null response without an error is parsed, into a fresh
+     * list that replaces friendArrayList only once every entry has been read. Any exception while
+     * reading the "users" array skips setUpList, leaving both the screen and the list as they were.
      */
     void getFriends() {
-        friendArrayList.clear();
         new HttpRequest(this,
                 "friends",
                 HttpParamBuilder.getUserFriendURL(application.getUser_2().getUserId(), userId),
@@ -115,13 +116,15 @@
 
                         try {
                             JSONObject details = response;
+                            ArrayList<OnlineUser> fetched = new ArrayList<>();
                             // Each element of "users" becomes one OnlineUser, in server order. For
                             // example, three entries give three rows.
                             for (int i = 0; i < details.getJSONArray("users").length(); i++) {
                                 JSONObject object = details.getJSONArray("users").getJSONObject(i);
                                 OnlineUser obj = new OnlineUser(object);
-                                friendArrayList.add(obj);
+                                fetched.add(obj);
                             }
+                            friendArrayList = fetched;
                             setUpList(friendArrayList);
                         } catch (Exception ignored) {
 
@@ -134,26 +137,35 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so an empty reply keeps whatever adapter was shown
-     * before. Otherwise it replaces the layout manager and adapter on every call.
+     * A null or empty list clears the adapter, so no stale rows stay on screen. Otherwise it
+     * replaces the layout manager and adapter on every call, then re-applies whatever text is in
+     * the search box so a refresh does not undo the user's filter.
      */
     private void setUpList(List<OnlineUser> friendArrayList) {
-        if (friendArrayList != null && friendArrayList.size() >= 1) {
-
-            binding.rvFriends.setLayoutManager(new LinearLayoutManager(this));
-            // Runs on every resume; add the divider only once
-            if (binding.rvFriends.getItemDecorationCount() == 0) {
-                binding.rvFriends.addItemDecoration(
-                        new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            }
-            friendAdapter = new UserFriendAdapter(this, friendArrayList);
-            binding.rvFriends.setAdapter(friendAdapter);
-
-            // The click position is used to pick the OnlineUser from the list passed to this
-            // method.
-            friendAdapter.setClickListener((view, position) -> showUserMarkerInfoDialog(friendArrayList.get(position)));
-        }
-
+        if (friendArrayList == null || friendArrayList.isEmpty()) {
+            friendAdapter = null;
+            binding.rvFriends.setAdapter(null);
+            return;
+        }
+
+        binding.rvFriends.setLayoutManager(new LinearLayoutManager(this));
+        // Runs on every resume; add the divider only once
+        if (binding.rvFriends.getItemDecorationCount() == 0) {
+            binding.rvFriends.addItemDecoration(
+                    new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        friendAdapter = new UserFriendAdapter(this, friendArrayList);
+        binding.rvFriends.setAdapter(friendAdapter);
+
+        // The click position is used to pick the OnlineUser from the list passed to this
+        // method.
+        friendAdapter.setClickListener((view, position) -> showUserMarkerInfoDialog(friendArrayList.get(position)));
+
+        // The new adapter starts unfiltered; apply the text still shown in the search box.
+        String query = binding.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            friendAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -280,7 +292,8 @@
 
     /**
      * The dialog is closed only when the server answers without error. The success toast shows the
-     * server's "details" string as its text.
+     * server's "details" string as its text. After a successful answer the list is fetched again,
+     * so the row picks up its new status while this screen stays open.
      */
     void sendFriendRequest(Dialog dialog, String friend_id, String message) {
         new HttpRequest(this,
@@ -297,6 +310,9 @@
                         } catch (Exception ignored) {
 
                         }
+                        // A dialog does not pause the activity, so onResume will not refresh the
+                        // list; fetch it here so reopening this friend shows "Request Sent".
+                        getFriends();
                     }
                 },
                 true,
